The product-list handling for the Samsung store is fragile. The list of id and price pairs is split on commas and read two at a time. An odd number of entries, such as an id without a fallback price or an empty list, throws an array index exception. Spaces around entries end up inside the ids, so those products never match what the store returns. Asking for the price of an unknown id gives back null, and an empty store price hides the fallback price. The list should be parsed tolerantly, and a price lookup should always return a usable string.

Today `setIAPList` takes one string, splits it on commas and walks the pieces two at a time. The piece at `t` is the id and the piece at `t+1` is the fallback price, which goes into `usPrices`. The ids are joined back into a comma-separated string for `mIapHelper.getProductsDetails`. The loop condition is only `t < parts.length`, yet the body reads `parts[t+1]` without any check. Any input with an odd number of pieces therefore throws `ArrayIndexOutOfBoundsException` on the last id.

This is easy to hit. An empty string splits into a single empty piece, so `setIAPList("")` fails on `parts[1]` at once. `String.split` also drops trailing empty strings. An input like "gem_small,$0.99,gem_big," with an empty last price becomes three pieces, not four, and fails the same way. The caller sends whatever list it has assembled straight in, so one sloppy entry takes down the whole product request.

Whitespace is the second weakness. A list written as "gem_small, $0.99, gem_big, $4.99" produces the id " gem_big" with a leading space. That id goes into `usPrices` and into the request string as is. When the store answers, `onGetProducts` keys `products` by `product.getItemId()`, which will not carry that space. The store price is then stored under a key that `getIAPPrice` is never asked for, or the other way round. The prices also keep their spaces, so the fallback shows as " $4.99".

The separator logic is tied to the loop index as well: `if ( t != 0 )` puts a comma before every id except the first pair. That works only while every pair is used. As soon as some entries are skipped, for example an empty id, the first id actually written would still get a leading comma. So the separator should depend on whether `strIDs` already holds something, not on `t`.

On the lookup side, `getIAPPrice` returns `usPrices.get(itemID)` when the store has not (yet) returned the product. For an id that was never registered, that is null. The method's own guard returns "" when `products` is null, and its comment promises a price string, so null is clearly not the intended result. The caller puts the value straight into a price variable, which probably ends up in UI or native code that does not expect null. Also, when the store does know the product, `getItemPriceString()` is returned unchecked. If the store gives an empty or null price string, that replaces a perfectly good fallback price.

My plan for `setIAPList` is to keep the same input format and the same request, and only make the parsing forgiving. Every piece is trimmed. An entry with an empty id is skipped with a warning, since requesting "" from the store makes no sense. A trailing id without a price is still registered and requested, with an empty fallback price. The alternative is to drop it. But the store may well know that product, and its real price is more useful than nothing. If nothing at all is left to request, the method logs that and returns without calling `getProductsDetails` with an empty id string.

I considered stopping at the first malformed pair or rejecting the whole list. Both are harsher than today for no gain. Today's behaviour on well-formed input stays exactly the same, and on malformed input it currently crashes. Parsing what can be parsed and warning about the rest is the middle path that fits how the list is used. Changing the separator or the format would break the caller that builds the list, so that stays.

For `getIAPPrice` I trim the requested id the same way, so ids registered with spaces still match. The store price is preferred only when it is non-empty. In every other case the answer comes from a small private helper that looks up `usPrices` and turns a missing entry into "". The existing `products == null` early return stays as it is. The comment gains a short paragraph explaining the preference order and the "never null" promise.

Two examples show the difference. With "gem_small,$0.99,gem_big,$4.99" the old and new code behave the same. Both store `$0.99` and `$4.99` and request "gem_small,gem_big". With " gem_small, $0.99, gem_big" the old code stores " gem_small" with " $0.99" and then throws when it reads `parts[3]`, so no request is sent. The new code stores "gem_small" with "$0.99" and "gem_big" with "", and requests "gem_small,gem_big".

For lookups, `getIAPPrice("unknown")` currently returns null and will return "". `getIAPPrice("gem_small")` when the store has answered with an empty price string currently returns "" and will return "$0.99". When the store answers with "₩1,100", both versions return that.

What a caller notices is limited to these points. The null for an unknown id becomes "". Spaces around ids no longer matter. An empty store price falls back to the registered one. Malformed lists no longer throw. The entry points, their names and the string format they accept are unchanged. `onGetProducts` needs no change, because it already keys by the store's item id, which now lines up with the trimmed ids.

A test should pin down several things. An empty list and an odd-length list must not throw. Padded entries must be trimmed, both in what is stored and in the request string, and the request string must have no leading or doubled commas when an entry with an empty id is skipped. Unknown ids must give "". An empty store price must give way to the fallback, while a non-empty store price must win over it.

@@ -99,23 +99,42 @@
     /**
      * Request product information.
      *
-     * @param items comma separated pairs of id and price string.
+     * @param items comma separated pairs of id and price string. Blanks around each
+     *              entry are ignored, an entry with an empty id is skipped and a last
+     *              id without a price is still requested, with an empty fallback price.
      */
     public void setIAPList(String items){
         String[] parts = items.split(",");
 
         String id;
+        String price;
         //pricing
         StringBuffer strIDs = new StringBuffer();
         for (int t = 0; t < parts.length; t+=2 ){
             //t+0:id; t+1:priceStr
-            id = parts[t];
-            usPrices.put(id, parts[t+1]);
-
-            if ( t != 0 ){
+            id = parts[t].trim();
+            if ( t + 1 < parts.length ){
+                price = parts[t+1].trim();
+            } else {
+                price = "";
+                Log.w(TAG, "setIAPList(): no price given for " + id);
+            }
+
+            if ( id.length() == 0 ){
+                Log.w(TAG, "setIAPList(): empty id at position " + t + " skipped");
+                continue;
+            }
+            usPrices.put(id, price);
+
+            if ( strIDs.length() != 0 ){
                 strIDs.append(",");
             }
             strIDs.append(id);
+        }
+
+        if ( strIDs.length() == 0 ){
+            Log.d(TAG, "getProductsDetails(): nothing to request");
+            return;
         }
 
         Log.d(TAG, "getProductsDetails(): " + strIDs.toString());
@@ -127,6 +146,10 @@
     /**
      * return price for product
      *
+     * The price from the store is preferred. Until the store has answered, or when it
+     * gives no price, the price string passed to setIAPList is used. An unknown
+     * product yields an empty string, never null.
+     *
      * @param {itemID} product ID.
      *
      * @return {&string}  price string of the product.
@@ -135,12 +158,31 @@
         if ( products == null )
             return "";
 
-        ProductVo item = products.get(itemID);
-        if ( item == null ){
-            return usPrices.get(itemID);
-        }
-
-        return item.getItemPriceString();
+        String id = itemID == null ? "" : itemID.trim();
+
+        ProductVo item = products.get(id);
+        if ( item != null ){
+            String storePrice = item.getItemPriceString();
+            if ( storePrice != null && storePrice.length() != 0 ){
+                return storePrice;
+            }
+        }
+
+        return getFallbackPrice(id);
+    }
+
+    /**
+     * @param {id} trimmed product ID.
+     *
+     * @return {&string}  price string given in setIAPList, or an empty string.
+     */
+    private String getFallbackPrice(String id){
+        String price = usPrices.get(id);
+        if ( price == null ){
+            return "";
+        }
+
+        return price;
     }
     /**
      * @param {itemID} Product ID
